When the career edit screen is recreated, for example by a rotation or because the system reclaims the process in the background, the start and end month picked there are thrown away. The screen silently returns to the dates it was opened with, or to none, so a user can save the wrong period without noticing. An end deliberately picked as ongoing is lost in the same way.

Picked dates should survive recreation, and an end answered as ongoing should still read as ongoing afterwards. A freshly opened screen should look and behave as it does today.

The screen keeps its working state in one CareerData instance, and onCreate fills that field by calling careerData(). That function looks in only two places: the KEY_DATA extra of the launching Intent, and CareerData.empty(type) when the extra is absent. The savedInstanceState bundle reaches onCreate but only goes to the superclass. Whatever the user picked since opening the screen is therefore not consulted when Android builds the activity a second time.

The loss is easy to miss because it is partial. Editable text fields with an id save and restore their own content through the framework, so the typed organization and department probably come back. The dates are different: setEnrollEnd writes the year and month into data and puts a formatted string into a text view, and a plain text view does not normally keep its text across recreation. The user sees the typed fields intact and has little reason to recheck the period.

Take an entry opened with a start of April 2015 where the user picks October 2018 and then rotates the device. At present the new activity reads the Intent again, so data holds 2015 and 4, and saving would presumably return that. With the saved state consulted first, data holds 2018 and 10, and the start text is drawn from those values. Callers launch this screen both with an entry and with only a type. In the second case the present fallback is a blank entry, so the picked month disappears altogether.

The most direct cure is to store the CareerData instance itself in onSaveInstanceState and let careerData() prefer it over the Intent. The type already travels as a serializable extra, so it fits in a bundle without any new conversion. I could save four nullable integers instead, but that would repeat the shape of the class here and need a convention for missing values. Writing the picks back into the activity's own Intent would also be possible, but it blurs what the caller passed with what the user did. A ViewModel would cover rotation but not process death unless it also had saved state, which is more machinery than one object needs.

Restoring data is not quite enough for the end date. An empty end is a real answer: setEnrollEnd turns the text to BLACK_TEXT and shows type.onGoing when data.end() is null. The initial fill, however, only touches the end text when data.end() is non-null, and otherwise leaves the type.end placeholder. A null end in CareerData thus means either "not answered" or "ongoing", and the object alone cannot tell the two apart.

For example, on a blank entry the user opens the end picker and chooses the empty option. The text reads type.onGoing. After recreation it would fall back to type.end even with data restored, since both end values are null in either case. I therefore keep a small boolean, endChosen, set in setEnrollEnd and saved next to the entry. The initial fill then draws the end when there is a date or when that flag is true, so the same example still reads type.onGoing.

It is tempting to show ongoing for every prefilled entry with no end, which would need no flag. That would change what a user sees on simply opening an existing entry, and it would claim an answer that may never have been given. I leave that alone: on a first launch the bundle is null, endChosen is false, and the placeholder rule gives the same result as now. The comment beside the placeholders does need the extra condition, because it currently says only a non-null date overwrites them.

The drawing of an answered end now has two callers, the initial fill and the picker callback, so I move it into showEnrollEnd() rather than write the colour and the null check twice. For a non-null end it sets the same text and colour as the present initial block. For a null end it is what the picker callback already does.

Order matters in onCreate. The entry and the flag both have to be in place before initUIComponents(type) runs, since that is where the views are filled. The entry still has to come after type, because the last fallback uses it. Typed text needs no extra copying in onSaveInstanceState: the framework restores view state after onCreate, so it lands on top of whatever the initial fill wrote. The new bundle keys are private and separate from the extras, so nothing a caller sends or receives changes.

Tests should recreate the activity in three situations: after changing the start of a prefilled entry, after replacing a prefilled end with the empty choice, and after choosing the empty end on a blank entry. Each should check both the displayed text and the returned result. A fourth case, recreation without touching the end, should still show the placeholder. What happens to a picker dialog that is open during recreation depends on DatePicker and still has to be checked separately.

@@ -43,6 +43,10 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_DATA = "KEY_DATA"
 
+        // Used only in the saved instance state, never in the launching or the result Intent.
+        private const val STATE_DATA = "STATE_DATA"
+        private const val STATE_END_CHOSEN = "STATE_END_CHOSEN"
+
         @JvmStatic
         fun start(activity: Activity, type: CareerType) {
             // All start overloads use REQUEST_CODE_EDIT_CAREER, so the caller's result handling
@@ -106,6 +110,11 @@
     private lateinit var type: CareerType
     private lateinit var data: CareerData
     /**
+     * True once the user has answered the end picker. A null data.end() alone cannot tell an end
+     * picked as ongoing from one that was never answered.
+     */
+    private var endChosen = false
+    /**
      * Read once, on first access in save(); a missing extra counts as false.
      */
     private val fromNewArchitecture: Boolean by lazy { intent.getBooleanExtra(KEY_FROM_NEW_ARCHITECTURE, false) }
@@ -120,11 +129,22 @@
         type = intent.getSerializableExtra(KEY_TYPE) as CareerType
         // Must run after type is assigned, because careerData() falls back to
         // CareerData.empty(type), and reading the lateinit type earlier would throw.
-        data = careerData()
+        data = careerData(savedInstanceState)
+        endChosen = savedInstanceState?.getBoolean(STATE_END_CHOSEN, false) ?: false
 
         initUIComponents(type)
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Keeps the picked dates, which live only in data. The text fields save and restore their own
+     * content, so they are not copied into data here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, data)
+        outState.putBoolean(STATE_END_CHOSEN, endChosen)
     }
 
     private fun initUIComponents(type: CareerType) {
@@ -140,7 +160,7 @@
         binding.positionTitle.text = type.position
         // These type texts act as placeholders. They stay visible when the data has no start or
         // end, because the blocks below only overwrite them when data.start() or data.end()
-        // returns non-null.
+        // returns non-null, or when the user has already picked an empty end.
         binding.enrollStart.setText(type.start)
         binding.enrollEnd.setText(type.end)
 
@@ -163,9 +183,8 @@
             binding.enrollStart.setTextColor(ContextCompat.getColor(this, R.color.BLACK_TEXT))
         }
 
-        data.end()?.let {
-            binding.enrollEnd.text = it
-            binding.enrollEnd.setTextColor(ContextCompat.getColor(this, R.color.BLACK_TEXT))
+        if (data.end() != null || endChosen) {
+            showEnrollEnd()
         }
 
         binding.enrollStartContainer.setOnClickListener {
@@ -212,7 +231,15 @@
     private fun setEnrollEnd(year: Int?, month: Int?) {
         data.endYear = year
         data.endMonth = month
-
+        endChosen = true
+        showEnrollEnd()
+    }
+
+    /**
+     * Draws an answered end. Call it only when data has an end or endChosen is true; otherwise the
+     * type.end placeholder should stay.
+     */
+    private fun showEnrollEnd() {
         binding.enrollEnd.setTextColor(ContextCompat.getColor(this, R.color.BLACK_TEXT))
         if (data.end() == null) {
             binding.enrollEnd.text = type.onGoing
@@ -250,11 +277,14 @@
     }
 
     /**
+     * After a recreation the saved entry wins over the launching Intent, because it holds the dates
+     * picked since then. On a first launch there is no saved entry and the Intent is read.
      * The safe cast means a missing or non-CareerData extra yields a blank entry for the current
      * type. This is what happens with the two start overloads that take no data.
      */
-    private fun careerData(): CareerData =
-        (intent.getSerializableExtra(KEY_DATA) as? CareerData)
+    private fun careerData(savedInstanceState: Bundle?): CareerData =
+        (savedInstanceState?.getSerializable(STATE_DATA) as? CareerData)
+            ?: (intent.getSerializableExtra(KEY_DATA) as? CareerData)
             ?: CareerData.empty(type)
 
     private fun typeName(): String = type.org
